The PNG round trip for the share image is split between writeObject and readObject. Each hook has its own inline null check and conversion code mixed in with the stream handling. Both directions of the conversion should sit together, so the stored format can be read and kept consistent in one spot.

Today writeObject swaps mImageData out and writes the default fields. It then builds a byte array inline: null when there is no image, otherwise the result of compressing the Bitmap as PNG into a ByteArrayOutputStream. readObject reads that trailing object back and, only when it is non-null, calls BitmapFactory.decodeByteArray inline. The encoding choice (PNG, quality 100) lives in one method and its inverse in another. Each side carries its own null branch tangled into stream code. Anyone changing how the image is stored has to keep two distant fragments in step.

I want two small private static helpers next to each other, encodeImage and decodeImage, each handling its own null case. Then writeObject ends with a single out.writeObject(encodeImage(image)), and readObject ends with mImageData = decodeImage(bytes). I prefer this over making the field transient, even though that would drop the null-swap. Adding transient changes the field's modifiers, which probably alters the computed serial version and could stop already saved ShareData from loading. The stream layout and the swap in writeObject stay exactly as they are.

One behavioural detail needs checking. readObject now assigns mImageData unconditionally, including null when no bytes come back. Before, it left the field untouched in that case. Since the default fields were always written with mImageData cleared, defaultReadObject already yields null there, so the result is the same. The OptionalDataException fallback still feeds null into decodeImage, which returns null. Unreadable bytes still end as a null image, because decodeByteArray's null passes straight through. The comments about PNG losslessness and the decode failure move with the code they describe, and the readObject javadoc stays true.

For example, with no image set, writing still emits one null object after the defaults and reading gives mImageData == null, as before. With a 2×2 Bitmap, writing emits its PNG bytes and reading decodes a 2×2 Bitmap, unchanged. A test should serialize and deserialize both cases and check that a stream lacking the trailing object still loads with a null image.

@@ -147,17 +147,9 @@
         } finally {
             mImageData = image;
         }
-        byte[] bytes = null;
-        if (image != null) {
-            ByteArrayOutputStream buffer = new ByteArrayOutputStream();
-            // PNG is lossless and ignores the quality argument, so the decoded image keeps every
-            // pixel.
-            image.compress(Bitmap.CompressFormat.PNG, 100, buffer);
-            bytes = buffer.toByteArray();
-        }
         // One object is always written after the default fields, null when there is no image, so
         // readObject can expect it there.
-        out.writeObject(bytes);
+        out.writeObject(encodeImage(image));
     }
 
     /**
@@ -172,11 +164,32 @@
         } catch (OptionalDataException e) {
             bytes = null;
         }
-        if (bytes != null) {
-            // decodeByteArray returns null for bytes it cannot decode, which leaves the image
-            // null.
-            mImageData = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-        }
+        mImageData = decodeImage(bytes);
+    }
+
+    /**
+     * Turns the image into the bytes stored after the default fields, or null without an image.
+     */
+    private static byte[] encodeImage(Bitmap image) {
+        if (image == null) {
+            return null;
+        }
+        ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+        // PNG is lossless and ignores the quality argument, so the decoded image keeps every
+        // pixel.
+        image.compress(Bitmap.CompressFormat.PNG, 100, buffer);
+        return buffer.toByteArray();
+    }
+
+    /**
+     * Turns bytes written by encodeImage back into a Bitmap; null bytes give a null image.
+     */
+    private static Bitmap decodeImage(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        // decodeByteArray returns null for bytes it cannot decode, which leaves the image null.
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
 
